Saving or deleting a whole chat chapter takes several independent database calls. deleteChapter removes only the novel_content_body row and leaves the bubbles to a second call, so an interruption in between leaves half a chapter behind. Observers can also see the intermediate state.

Callers need a single all-or-nothing operation for each of these: replacing a chapter's bubbles and storing their comments, saving those together with the chapter record, and deleting the record with its bubbles. The two chat content reads should also return bubbles and comments from one consistent state. Existing calls must keep working, and comments are still deleted by social id.

The DAO offers only single-statement writes. The comment on deleteChapter says this openly: it removes the novel_content_body row, and the chapter's bubbles go separately through deleteChapterContent. Each call commits on its own, so a caller who wants a whole chapter gone, or a whole chapter refreshed, has to chain calls and hope that nothing fails between them. The same applies to storing a chapter, because its record, its bubbles and their comments live in three tables.

Refreshing a chapter is the harder case, because inserts replace rows only on a primary-key conflict. Suppose chapter "42" holds bubbles a, b and c, and the fresh list holds only a and b. Inserting that list alone leaves c in place, so a correct refresh has to delete the chapter's bubbles first. With the present calls, a failure after that delete leaves chapter "42" with no bubbles at all, and an observer of getChatContentLiveData can be handed the empty list before the insert lands. With replaceChapterContent the delete and the inserts commit together, so the stored result is either a, b and c as before or exactly a and b.

The reads have a related gap. Both return RoomChatContentWithSocial, which is probably an event plus a Room relation to its social comments. Room loads a relation with a second query after the main one. Without a transaction, a write can land between the two queries and pair old bubbles with new comments. Marking both queries with @Transaction closes that gap while the SQL and the return types stay as they are. If the class turns out to hold no relation, the annotation costs little and changes no result.

I build the combined writes as @Transaction functions with bodies inside the interface, because every statement they need already exists here. The alternative is to have each caller wrap the calls in runInTransaction on the database, but that spreads the required order over the callers and makes it easy to forget. Room generates ChatDao_Impl, so the next build has to regenerate it to pick up the new functions and the transactional reads. NovelDatabase only exposes chatDao(), so it needs no change.

The order inside the functions matters. Bubbles are inserted before comments, so the sequence also holds if the comment table has a foreign key to the events, which I still have to check in the entity. saveChatChapter calls replaceChapterContent from inside its own transaction. Android's SQLite layer supports such nesting, and the outer transaction decides the commit, so a failure in the comment insert also undoes the chapter record. The chapter id is passed explicitly instead of being taken from the record or the first event, because an empty event list must still clear the right chapter.

There is one limit that I document instead of guessing around. replaceChapterContent does not itself delete the comments of bubbles that drop out. Removing them here would need a column linking a comment to its bubble, and the existing delete for comments works by social id. Unless the schema cascades, a caller who drops bubble c therefore still has to call deleteChatSocialComment for its comment. deleteChapter keeps its narrow meaning, since a caller may want to drop only the record, and its comment now points to deleteChapterWithContent for the full removal.

Tests with an in-memory database should pin down four things. Replacing a, b and c with a and b leaves exactly those two, and bubbles of another chapter stay untouched. An empty list empties the chapter. A failing insert inside saveChatChapter leaves the old record and the old bubbles in place. After deleteChapterWithContent, both getChatContent and the novel_content_body lookup find nothing for that chapter, while deleteChapter alone still leaves the bubbles.

@@ -2,7 +2,8 @@
  * Room access for chat chapter content: chat bubble events, their social comments and the
  * chapter's novel_content_body record. Reads come either as LiveData for observers or as a list
  * returned directly. Inserts replace rows on primary-key conflict. Deletes work per bubble, per
- * social id or per chapter.
+ * social id or per chapter. Saves and deletes of a whole chapter that need several statements run
+ * in one transaction.
  */
 package com.melnevex.tunwalai.android.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melnevex.shared.models.chatwriter.RoomChatContentEvent
 import com.melnevex.shared.models.chatwriter.RoomChatContentWithSocial
 import com.melnevex.shared.models.chatwriter.RoomChatSocialCommentInfo
@@ -18,6 +20,7 @@
 
 @Dao
 interface ChatDao {
+    @Transaction
     @Query("SELECT * FROM chat_content_event WHERE chapter_id = :chapterId")
     fun getChatContentLiveData(chapterId: String): LiveData<MutableList<RoomChatContentWithSocial>>
 
@@ -25,6 +28,7 @@
      * Runs the same query as getChatContentLiveData but reads once and returns the rows directly,
      * blocking the caller until they arrive.
      */
+    @Transaction
     @Query("SELECT * FROM chat_content_event WHERE chapter_id = :chapterId")
     fun getChatContent(chapterId: String): MutableList<RoomChatContentWithSocial>
 
@@ -58,8 +62,47 @@
 
     /**
      * Removes only the novel_content_body row; the chapter's chat bubbles are removed separately
-     * through deleteChapterContent.
+     * through deleteChapterContent. Use deleteChapterWithContent to remove both at once.
      */
     @Query("DELETE FROM novel_content_body WHERE chapterId = :chapterId")
     fun deleteChapter(chapterId: String)
+
+    /**
+     * Replaces all stored bubbles of the chapter with contentEvent and stores their social
+     * comments. An empty contentEvent leaves the chapter without bubbles. Comments of dropped
+     * bubbles are not deleted here; use deleteChatSocialComment for them.
+     */
+    @Transaction
+    fun replaceChapterContent(
+        chapterId: String,
+        contentEvent: MutableList<RoomChatContentEvent>,
+        socialCommentInfo: MutableList<RoomChatSocialCommentInfo>
+    ) {
+        deleteChapterContent(chapterId)
+        insertChatContent(contentEvent)
+        insertChatSocialCommentInfo(socialCommentInfo)
+    }
+
+    /**
+     * Stores the chapter record and replaces the chapter's content, or changes nothing on failure.
+     */
+    @Transaction
+    fun saveChatChapter(
+        chapterId: String,
+        info: ReqUpdateNovelBody,
+        contentEvent: MutableList<RoomChatContentEvent>,
+        socialCommentInfo: MutableList<RoomChatSocialCommentInfo>
+    ) {
+        insertChatChapterInfo(info)
+        replaceChapterContent(chapterId, contentEvent, socialCommentInfo)
+    }
+
+    /**
+     * Removes the chapter's bubbles together with its novel_content_body row.
+     */
+    @Transaction
+    fun deleteChapterWithContent(chapterId: String) {
+        deleteChapterContent(chapterId)
+        deleteChapter(chapterId)
+    }
 }
